When the system recreates the sign-up screen, for example after a rotation or when the app returns from the background after its process was killed, the user is sent back to the step the screen was opened with. Someone who has already moved on loses their place and has to go through the earlier steps again. Sign-up should instead come back on the step that was showing, with the same toolbar title as before. A fresh launch must keep working exactly as today, and if no step can be brought back, the opening step should still appear.

The end of onCreate decides which step appears, and it looks only at the screen type from the intent. When that value is -1 it calls onTaskResult with 10, otherwise it calls onTaskResult with the type itself. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state, although savedInstanceState is available in the same method. The intent survives recreation unchanged, so the same opening step is requested every time, however far the user has gone.

By that point the fragment manager has normally restored the fragment that was in the container, because the support library does this during the parent onCreate. The user's step is therefore probably already back when onTaskResult asks for the opening one on top of it. The remedy is to recognise this situation and leave the restored fragment alone, not to work out the step again and build a new fragment for it.

Keeping the fragment is not enough, since the toolbar title is set from code through showTitle, and a TextView does not by default save text assigned that way. If I only skipped onTaskResult, the step would return under whatever title the layout starts with. So showTitle will remember the last title it was given, onSaveInstanceState will store it, and the restore path will show it again through the same method. That also refreshes the remembered value, so a second recreation in a row works as well as the first.

I considered saving the last screen type and passing it to onTaskResult on recreation. That would put a new fragment over the restored one and throw away whatever the restored one holds, and the type can be out of date once the user has gone back a step. Deriving the title from the class of the restored fragment is also possible, but it needs a mapping that must be kept in line with every title set elsewhere. Storing the text that was really shown avoids both problems. The cost is that after a language change the old text stays until the next step sets its own title, which I accept.

Take a launch without a screen type, where the user has moved past the first step and the screen is then rotated. Under the present lines screenType is -1 again and onTaskResult(10, args) runs, so the opening step replaces the one in progress. Under the new lines savedInstanceState is not null, the container holds a fragment, the saved title is shown and onCreate returns before reaching that call. For a launch with 43, which the intro activity does make, the present code requests step 43 a second time on rotation, while the new code keeps the existing one.

Two edge cases shape the check. A non-null bundle does not prove that a fragment came back, so I also look in the container and fall through to the usual choice when it is empty; otherwise the user could face a blank screen. A step may also never have set a title, in which case the remembered value is null. I then leave the title view untouched, because handing null to setTextOrHide could hide it, and a first launch of such a step does not do that.

The position of the early return matters too. It has to come after globalUser is read from the intent, because a later step may still need that flag in the recreated activity. A first launch has a null bundle and goes through the same branch as now with the same arguments. The class comment says onCreate always passes the screen type on, so it needs correcting.

A test should launch the screen, advance one step, recreate the activity, and assert that the container holds the same fragment type and the toolbar shows the same title. A second should check that a plain launch still opens step 10. It is also worth checking that each step fragment rebuilds itself from its own arguments, which is probably so given how the platform restores fragments.

@@ -2,7 +2,9 @@
  * Hosts the sign-up flow as one screen whose fragment container is swapped from step to step.
  * start and startWithScreen put the email, an optional screen type and a global-user flag in the
  * intent. onCreate reads them and passes the screen type, or 10 when none was given, to
- * onTaskResult. onTaskResult picks the fragment and toolbar title for that step, or for type 4
+ * onTaskResult, unless the activity is being recreated with a step already in the container; that
+ * step then stays and gets back the toolbar title kept by onSaveInstanceState.
+ * onTaskResult picks the fragment and toolbar title for that step, or for type 4
  * opens the home pager and closes. onBackPressed and the toolbar back button restore the title of
  * the fragment left showing, and onDestroy dismisses dialogs held by the intro or exit-confirm
  * fragment.
@@ -41,6 +43,9 @@
 
     private static final String TAG = SignUpActivityV2.class.getSimpleName();
 
+    /** Saved-state key of the toolbar title that was showing. */
+    private static final String STATE_SHOWN_TITLE = "signup_shown_title";
+
     /**
      * Toolbar title view, looked up in onCreate before the first onTaskResult call, which may
      * write a title into it.
@@ -53,7 +58,14 @@
      */
     private boolean globalUser;
 
+    /**
+     * Last title passed to showTitle, or null while no step has set one. It is saved so that a
+     * recreated activity can show it again.
+     */
+    private String shownTitle;
+
     private void showTitle(String title) {
+        shownTitle = title;
         ViewUtilsKt.setTextOrHide(title, titleView);
     }
 
@@ -212,6 +224,10 @@
 
         globalUser = getIntent().getBooleanExtra("isGlobalUser", false);
 
+        // After a recreation the step the user had reached stays; the intent only decides the
+        // first one.
+        if (resumeShownStep(savedInstanceState)) return;
+
         // -1 is the default when no screen_type extra was set, and it maps to screen 10, the
         // DepSignUpFragment step.
         if (screenType == -1) {
@@ -219,6 +235,30 @@
         } else {
             onTaskResult(screenType, args);
         }
+    }
+
+    /**
+     * Keeps the step fragment restored with the activity and puts its toolbar title back. Returns
+     * false on a first launch, or when no fragment was restored, so that the opening step is shown.
+     */
+    private boolean resumeShownStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simple_fragment_container);
+        if (current == null) return false;
+
+        // No saved title means that no step had set one, so the title view is left as it is.
+        String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (savedTitle != null) {
+            showTitle(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Override
